When a fetch brings in new messages, the notification it posts carries only the text its caller put on the builder beforehand. The user learns that something arrived, but not what, and has to open the message center to find out. Callers should be able to opt in to having the notification name the messages that were just saved, for either kind of builder. Several messages should be readable one per line when expanded, replacing any expanded layout the caller chose, with long lists cut short and the remainder indicated. Callers that do not opt in must see no difference.

The caller prepares everything about the notification before the fetch starts. The class comment says so: callers set the public fields before executing, and notificationManager, one of the two builders and iPushImage decide which notification is posted. At that moment nobody knows what the server will return, so the text on the builder can only be generic. By the time messages have been saved, their titles have passed through the loop in doInBackground and nothing holds on to them for the notification.

The caller cannot fix this well from outside. It hands over a builder and the fetch posts from it, so unless it subclasses the task and overrides one of its methods, there is no point in between where a caller that knows the titles could adjust the text. This class is the one place that sees both the saved messages and the builder, which makes it the natural home for the feature.

I want it to be an option that is off by default. Existing callers assign notificationManager, builder, compatBuilder and iPushImage, or simply create the task and execute it, and none of them expects its text to be overwritten. A public boolean beside iPushImage fits how the class is already configured. It also keeps message titles off a lock screen unless somebody decided they belong there. The name listMessageTitles says what it does.

For the source of the titles I see two choices. The response reaches onPostExecute unchanged, so I could read the titles out of "messages" again there. The drawback is that the response describes what was sent, not what was stored. The save loop sits inside a try whose catch is outside the loop, so an entry with a missing field ends the saving early. Reading the response would then announce messages the user cannot find afterwards. Recording each title right after saveMessage returns avoids that, at the price of one small private list.

Take a response with three entries titled "Gate change", "Survey" and "Lounge access", where the second lacks "referrerid". The first is saved, then getString throws and the loop is over. Today the caller's text, say "You have new messages", goes out. With the option on, savedTitles holds only "Gate change", and that becomes the content text. With the option off, the text is still "You have new messages". Whether the loop should carry on past a bad entry is a separate question, and I leave it alone.

With well-formed entries the gain is clearer. Two messages titled "Gate change" and "Survey" currently give the same generic line. With the option set, the collapsed notification reads "Gate change, Survey", and expanding it shows the two titles on separate lines. For seven titled messages the collapsed text joins all seven and the system shortens it to fit, while the expanded form shows the first five and a summary of "+2". The plain number avoids an English phrase that would need translating.

Five lines is a deliberate ceiling. An inbox-style notification has room for only a handful of rows, and handing it dozens would drop the rest without a hint. Keeping the limit in a named constant makes it easy to adjust. Titles are listed in the order in which they were saved, so the five that show are the first five the loop handled; I do not attempt any ranking by date or type.

A single title needs no expanded list, so in that case only the content text changes and whatever style the caller set stays in place. With two or more titles, setStyle replaces the caller's style, because a builder carries one style at a time. That matters to a caller that attached a large picture, so the field's comment has to say it plainly. It is acceptable because the caller has asked for the list.

Titles may be unusable. Android's JSONObject returns a JSON null from getString as the string "null", and a title can also be blank. Either would produce an odd row, so I check isNull and trim before recording. If nothing usable was recorded, the helper returns at once and the caller's own text remains, which beats an empty notification. A consequence is that the "+2" style count covers titled messages only, which is consistent with the lines above it.

The two builder classes share no common type, so the styling has to be written once for Notification.Builder and once for NotificationCompat.Builder. I considered a small adapter, but for a few calls it would be more code than the repetition it saves. The helper checks builder first and compatBuilder second, matching the precedence described in the comment at the top of the branch for arrived messages. The call goes at the start of that branch, since a fetch without messages has no titles to offer.

The list is filled on the background thread and read back on the main thread. That is safe as long as the base class hands the result over through a handler or something similar, which it probably does, since the result object itself crosses the same way. The list also assumes one fetch per instance. The callers I know of create a fresh object each time, so titles do not carry over, but the field comment should mention the assumption in case somebody later wants to reuse one.

Tests should pin down the default first: with the option off, the content text and style set by the caller survive a fetch with messages. With it on, I would check one title, two titles, and seven titles giving five lines and "+2", for each builder type. Further cases worth having are a blank or null title being left out, a malformed second entry leaving only the first title, and no usable title at all keeping the caller's text.

@@ -6,6 +6,8 @@
  * and the broadcast, while notificationManager, one of the two builders and the optional
  * iPushImage id decide which notification is posted. The same response object passes unchanged to
  * onPostExecute, which counts its "messages" entries again to decide whether anything arrived.
+ * With listMessageTitles set, the titles of the messages that were really saved are kept beside
+ * the response and written onto the chosen builder before its notification is posted.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.core.app.NotificationCompat;
@@ -42,6 +45,19 @@
      * a notification and broadcast when the response holds no messages.
      */
     public int iPushImage = -1;
+    /**
+     * Set to true to have the notification name the messages that were just saved. The titles
+     * replace the builder's content text, and two or more of them also replace any style the
+     * caller set on the builder with an expandable list. When no saved message has a title, the
+     * builder is left as the caller prepared it.
+     */
+    public boolean listMessageTitles = false;
+
+    // Most titles shown one per line in the expanded notification; the rest are only counted.
+    private static final int MAX_TITLE_LINES = 5;
+
+    // Titles in the order the messages were saved. Never cleared, as an instance serves one fetch.
+    private final List<String> savedTitles = new ArrayList<>();
 
     @Override
     protected JSONObject doInBackground(String... strings) {
@@ -88,6 +104,13 @@
                                         msgValue.getString("referrerid"),
                                         "null"
                                 );
+                            // Reached only once the message is saved, so the notification never
+                            // names one that is missing from the message center. A JSON null
+                            // would come back from getString as the text "null".
+                            String title = msgValue.getString("title").trim();
+                            if (!msgValue.isNull("title") && !title.isEmpty()) {
+                                savedTitles.add(title);
+                            }
                         }
                     }
                 } catch (Exception e){
@@ -130,6 +153,9 @@
             }
         }
         if (nMsg != 0) {
+            if (listMessageTitles) {
+                applySavedTitles();
+            }
             // builder takes precedence over compatBuilder, and their default ids differ:
             // MESSAGE_CENTER_NOTIFICATION for builder, SAM_ITINERARY_NOTIFICATION for
             // compatBuilder.
@@ -170,4 +196,45 @@
         }
     }
 
+    /**
+     * Writes the saved titles onto the builder whose notification is about to be posted, with
+     * builder taking precedence over compatBuilder as in onPostExecute.
+     */
+    private void applySavedTitles() {
+        if (savedTitles.isEmpty()) {
+            return;
+        }
+        String contentText = TextUtils.join(", ", savedTitles);
+        // A single title already fits the content text, so the caller's style is kept then.
+        boolean needsList = savedTitles.size() > 1;
+        int nShown = Math.min(savedTitles.size(), MAX_TITLE_LINES);
+        int nHidden = savedTitles.size() - nShown;
+
+        if (builder != null) {
+            builder.setContentText(contentText);
+            if (needsList) {
+                Notification.InboxStyle style = new Notification.InboxStyle();
+                for (String title : savedTitles.subList(0, nShown)) {
+                    style.addLine(title);
+                }
+                if (nHidden > 0) {
+                    style.setSummaryText("+" + nHidden);
+                }
+                builder.setStyle(style);
+            }
+        } else if (compatBuilder != null) {
+            compatBuilder.setContentText(contentText);
+            if (needsList) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for (String title : savedTitles.subList(0, nShown)) {
+                    style.addLine(title);
+                }
+                if (nHidden > 0) {
+                    style.setSummaryText("+" + nHidden);
+                }
+                compatBuilder.setStyle(style);
+            }
+        }
+    }
+
 }
